The header rows for the help category list call are filled in by a loop that reaches back through the owning request to find its own data object. Each field write goes through the same long chain, and the object relies on the request's field pointing back at itself. This makes a small routine hard to read, and the three attribute creations in the initializer repeat the same pattern. Simplify this code so each header row is built in one clear place, against this object directly. The rows, keys, values and error behaviour must stay exactly as they are today.

Today prepareVRPC loops over DeviceHeaderValues by index. For each entry it gets a new row from _GetHelpCategoryList.VRPCHeader, writes the index as text into v_vms_key_attr_, writes the header item into Name and the info item into Value, and then applies the updates. Every access goes through _GetHelpCategoryList.VRPCHeader. That is four reaches through the owning request for every row.

In practice the request's VRPCHeader field holds this very instance. The request assigns it from new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_(), and _VRPCHeader_ returns this. So the chain is only a roundabout way of saying "this". It also adds a hidden dependency: prepareVRPC only works if the request's field already points back at this object. Anyone reading the method has to convince themselves of that before trusting it. Name, Value and v_vms_key_attr_ are fields of this class, and getNewRow is inherited here, so none of this indirection is needed.

The second bit of repetition sits in _VRPCHeader_. It creates the three attributes with the same new StringAttribute(this, ...) expression, each split over two lines. That is small, but it is the same shape three times. A private factory that takes only the attribute name turns it into three one-line assignments that read like a list of column names.

My plan is to move the body of the loop into a private method, addHeaderRow. It takes the index and the two lists and fills one row using this object's own getNewRow, v_vms_key_attr_, Name and Value. The loop in prepareVRPC then just declares its counter inline and calls that method once per index. I pass the lists and the index rather than the extracted items. The result of getItem goes straight into setStringValue today, and keeping the call exactly as it is avoids assuming anything about the item type. The comment about the index becoming the row key moves into the new method next to the line it describes. The comment about the loop count and the worked example stays on the loop, where it is still true.

Another option is to keep the loop inline and only drop the _GetHelpCategoryList.VRPCHeader prefix. That removes the indirection but still mixes iteration with row construction. Pulling the row out into a method gives the one clear place the task asks for, and leaves prepareVRPC as a plain statement of "one row per header entry". I keep the _GetHelpCategoryList field and its assignment in the initializer, because other code may read it.

Error handling stays the same. addHeaderRow has no try of its own and is only called from inside the try in prepareVRPC. Any failure while building a row, such as DeviceInfoValues being shorter than DeviceHeaderValues, is still wrapped in a VScriptRuntimeException named "prepareVRPC". Likewise the attribute factory runs inside the try in _VRPCHeader_, so a failure there is still reported as "_VRPCHeader_". The method names, signatures and public fields are unchanged, so the request's call VRPCHeader.prepareVRPC(deviceHeaders,deviceInfo) compiles and behaves as before.

As a worked example, take headers [A, B] and values [x, y]. Today the loop produces a row with key "0", Name A, Value x, then a row with key "1", Name B, Value y, both in the request's VRPCHeader, which is this object. Afterwards addHeaderRow(0, ...) and addHeaderRow(1, ...) produce exactly those two rows on this object, in the same order. With an empty header list the loop body never runs in either version, so no rows are added. With headers [A] and an empty values list, getItem(0) on the values list probably fails in both versions, and the failure surfaces the same way through the prepareVRPC wrapper.

The file header comment says rows go to "the request's VRPCHeader data object". That stays true in effect, but I reword it to say the rows are added to this data object, which the request holds as VRPCHeader. That way it matches where the code now writes.

A test should check three things. Two headers with two values give two rows with keys "0" and "1" and the matching Name and Value pairs. An empty header list adds nothing. A values list shorter than the header list still raises the exception tagged "prepareVRPC". Ideally it also confirms that the initializer creates attributes with the names "Name", "Value" and "v_vms_key_attr_", since the server side of the call probably relies on them.

@@ -2,7 +2,7 @@
  * Turns two parallel lists into header rows for the help category list call. The initializer
  * stores the owning GetHelpCategoryList_ request and creates the Name, Value and v_vms_key_attr_
  * attributes, and it must run before prepareVRPC. prepareVRPC walks the header list by index and
- * adds one row per entry to the request's VRPCHeader data object.
+ * adds one row per entry to this data object, which the request holds as VRPCHeader.
  */
 package TelraTra.VRPC.GetHelpCategoryList.Request.VRPCHeader;
 
@@ -34,6 +34,11 @@
         return this;
     }
 
+    private StringAttribute newStringAttribute(String attributeName)
+    {
+        return new StringAttribute(this,attributeName);
+    }
+
     public VRPCHeader_ _VRPCHeader_()
     {
         try
@@ -41,14 +46,9 @@
             
             _GetHelpCategoryList=(GetHelpCategoryList_)getRequest();
 
-            Name=new StringAttribute(this,
-            "Name");
-
-            Value=new StringAttribute(this,
-            "Value");
-
-            v_vms_key_attr_=new StringAttribute(this,
-            "v_vms_key_attr_");
+            Name=newStringAttribute("Name");
+            Value=newStringAttribute("Value");
+            v_vms_key_attr_=newStringAttribute("v_vms_key_attr_");
 
             return this;
         }
@@ -63,18 +63,12 @@
     {
         try
         {
-      int i;
       // The loop count comes only from DeviceHeaderValues, so DeviceInfoValues must hold at least
       // as many items, and an empty header list adds no rows. For headers [A, B] and values [x,
       // y], the rows are (key "0", A, x) and (key "1", B, y).
-      for(i=0;i<DeviceHeaderValues.length();i = i+1)
+      for(int i=0;i<DeviceHeaderValues.length();i = i+1)
       {
-      DataRow dataRow=_GetHelpCategoryList.VRPCHeader.getNewRow();
-      // The index as text becomes the row key, so each row added in one call gets a distinct key.
-      _GetHelpCategoryList.VRPCHeader.v_vms_key_attr_.setStringValue((Platform.toString(i)),dataRow);
-      _GetHelpCategoryList.VRPCHeader.Name.setStringValue(DeviceHeaderValues.getItem(i),dataRow);
-      _GetHelpCategoryList.VRPCHeader.Value.setStringValue(DeviceInfoValues.getItem(i),dataRow);
-      dataRow.applyUpdates();
+      addHeaderRow(i,DeviceHeaderValues,DeviceInfoValues);
       }
         }
 
@@ -83,4 +77,14 @@
             throw new VScriptRuntimeException("prepareVRPC",exception);
         }
     }
+
+    private void addHeaderRow(int index,MutableList DeviceHeaderValues,MutableList DeviceInfoValues)
+    {
+      DataRow dataRow=getNewRow();
+      // The index as text becomes the row key, so each row added in one call gets a distinct key.
+      v_vms_key_attr_.setStringValue((Platform.toString(index)),dataRow);
+      Name.setStringValue(DeviceHeaderValues.getItem(index),dataRow);
+      Value.setStringValue(DeviceInfoValues.getItem(index),dataRow);
+      dataRow.applyUpdates();
+    }
 }
